Shell mixes three jobs in one function: the screen stack, the tab bar and the player's bottom sheets. It also repeats small pieces of logic. Popping the stack is written twice, the "is this track liked" check is written twice, and every snackbar message repeats the same coroutine launch. This makes the function hard to follow, and one copy can change without the other. Separate the tab bar and the sheets from the navigation code, and keep one version of each repeated piece. Navigation, sheets, messages and playback must behave exactly as they do today.

Shell currently owns the stack `pila`, the selected `tab`, the open `hoja` and the wiring for every screen. It also contains the full markup of the `NavigationBar` and the full `when (hoja)` that draws the sheets. Neither of those two blocks needs to sit in the same body as the navigation decisions, and together they take up a good part of it. This is a structural problem, not a wrong result, so the work has to leave behaviour alone.

The clearest duplication is the pop. `BackHandler` runs `pila.removeAt(pila.lastIndex)`, and `atras()`, declared just below it, has the same body. If closing a screen ever needs a second step, it is easy to add it to one of them and miss the other. A local function must be declared before it is used, so I move `atras()` above the handler and let the handler call it. Its comment also has to change, because it says the function is only handed to stacked screens, and the handler becomes a second caller.

The precondition of `atras()` still holds for that second caller. The handler is enabled by `pila.isNotEmpty()`, so with an empty stack the back press never reaches `removeAt`. With `Artista` on top of `Detalle`, `pila` has two elements and `lastIndex` is 1. Today the handler removes index 1 and leaves `Detalle` on top, and calling `atras()` does the same thing.

The second repetition is the snackbar launch. `tocar`, `tocarCola`, both callbacks of the add-to-list sheet and the timer callback all write `scope.launch { mostrar...(snackbar, ...) }`. The variable parts are the message function and its arguments, while the launch and the host are always the same. I put the launch in one local function, `avisar`, which takes a suspending block with `SnackbarHostState` as its receiver. A caller then only writes which message it wants, for example `avisar { mostrarErrorUno(this, it) }`.

I choose a receiver instead of a lambda parameter because the callbacks already use the implicit `it` for the result or the chosen minutes value. A second implicit `it` for the host would hide the first one, and that is precisely the kind of line that is misread later. With the receiver, `this` is the host and `it` keeps its present meaning. The smart cast to `ResultadoResolucion.Error` also keeps working, because `it` is an immutable lambda parameter.

The scope stays the same as well. `avisar` launches in the `scope` that Shell remembers, so a message started from a sheet does not depend on that sheet remaining open. This matters for the add-to-list callbacks, which close the sheet before they show the message. Giving the sheet code its own `rememberCoroutineScope` would also work as long as the surrounding function stays composed, but it would leave two places that launch messages, so I pass `avisar` down instead.

The third repetition is `pista?.id in meGustaIds`, written once for `MiniReproductor` and once for `NowPlayingScreen`. Both ask whether the current track is liked, so I compute `esMeGusta` next to `pista` and pass it to both. For a track with id "a1" and liked ids "a1" and "b2", both places get true today and will get true afterwards. With no track the expression still looks up null in the same collection, so that result does not change either. The one difference is that `meGustaIds` is now read in Shell's own body instead of in the slots, so toggling a like recomposes Shell. That is acceptable, because likes change rarely and `estado` is already read in that body.

For the tab bar, the selection rule is currently evaluated inside the loop as `t == tab && pila.isEmpty()`. The bar does not need to know about the stack at all; it needs to know which tab to highlight, if any. So I extract `BarraPestanas` with a nullable `elegida`, and Shell passes `tab` when `pila` is empty and null otherwise. Each item then checks only `t == elegida`, and the meaning of "nothing selected" is stated once, at the call.

Take `tab` equal to `Tab.Biblioteca` and one `Destino.Lista` on the stack. Under the present lines the comparison is true for Biblioteca, but `pila.isEmpty()` is false, so all four items are unselected. Under the new lines `elegida` is null, no entry equals null, and again all four are unselected. Tapping Biblioteca sets `tab` to the same value and clears the stack in both versions. `elegida` then becomes `Tab.Biblioteca`, and that item is highlighted.

The sheets move into `HojaReproductor`, which receives the current `hoja`, the shared `rep` and `bib`, the container, `avisar` and a close callback. The queue, the current index, the timer deadline and the lists are used only by sheets, so their collection moves there too. I let the function take `pista` from its own collection of `rep.estado`. This keeps its parameter list short, and the local `val pista` allows the null checks in the branches to smart cast as they do now.

I considered collecting each flow inside the branch that uses it, since the queue is only needed while the queue sheet is open. That would change when those flows have a subscriber, and some of them probably start or stop work depending on subscribers. It could also change the first value a sheet sees. Calling `HojaReproductor` unconditionally and collecting at its top keeps the collections active for as long as Shell is composed, just as they are today. The call gets a comment so that nobody wraps it in a null check without thinking about that.

The sheet behaviour itself needs care in a few places. Adding to a list still calls `bib` first, then closes, then shows the message. The timer still leaves the sheet open after choosing or cancelling, because neither callback calls `onCerrar`. If the track disappears while the list or lyrics sheet is open, nothing is drawn but `hoja` keeps its value in Shell, so the sheet can come back with the next track. That works because `HojaReproductor` only receives `hoja` and can reset it only through the callback.

I stop short of introducing a navigation state class around `pila`, `tab` and `hoja`. The file already works with plain remembered state, and a holder would raise questions about saving the stack that nobody needs answered here. Both new composables are private, which they have to be in any case, since `Tab` and `Hoja` are private to the file. The signature of `Shell` stays as it is, so its callers are unaffected.

A Compose UI test should pin down the points where the pieces now meet. With a screen stacked, no tab should be selected, and tapping the current tab should return to its root and select it again. Back with two stacked screens should reveal the first one. Choosing a list should close the sheet and still show its message, while choosing a timer value should show its message and leave the sheet open. A like should give the same state in the mini player and on the now-playing screen.

@@ -128,11 +128,7 @@
     // These collections pause while the lifecycle is below STARTED and resume with the latest
     // value.
     val estado by rep.estado.collectAsStateWithLifecycle()
-    val cola by rep.colaFlow.collectAsStateWithLifecycle()
-    val indice by rep.indiceActual.collectAsStateWithLifecycle()
-    val hasta by rep.temporizadorHasta.collectAsStateWithLifecycle()
     val meGustaIds by bib.meGustaIds.collectAsStateWithLifecycle()
-    val listas by bib.listas.collectAsStateWithLifecycle()
     val descargadas by contenedor.descargas.descargadas.collectAsStateWithLifecycle()
     var tab by rememberSaveable { mutableStateOf(Tab.Inicio) }
     // Stack of screens over the tabs: the last element is on top, and an empty stack shows the
@@ -143,6 +139,8 @@
     // Read on every recomposition from estado; null when estado carries no track, which turns the
     // like, lyrics and add-to-list actions into no-ops.
     val pista = estado.pista
+    // Whether the current track is liked; the mini player and the now-playing screen share it.
+    val esMeGusta = pista?.id in meGustaIds
 
     // The effect runs each time Shell enters composition, for example after signing out and back
     // in; the process-wide flag, set before the call, keeps that to a single report.
@@ -159,21 +157,26 @@
         // nothing.
         pista?.let { contenedor.inicioRemoto.reportarReproduccion(it.id, it.titulo, it.artista) }
     }
+    // Needs a non-empty stack: the back handler below is enabled only then, and otherwise it is
+    // only handed to screens that are themselves on the stack.
+    fun atras() { pila.removeAt(pila.lastIndex) }
     // Enabled only while a screen is stacked, so with an empty stack the back press goes on to the
     // next handler instead of popping.
-    BackHandler(pila.isNotEmpty()) { pila.removeAt(pila.lastIndex) }
-
-    // Needs a non-empty stack; it is only handed to screens that are themselves on the stack.
-    fun atras() { pila.removeAt(pila.lastIndex) }
-    // Plays a single catalogue item. Only an Error result is shown, and showSnackbar suspends, so
-    // the message is launched in Shell's scope rather than shown from the callback.
+    BackHandler(pila.isNotEmpty()) { atras() }
+
+    // Shows a message from a plain callback. showSnackbar suspends, so it is launched in Shell's
+    // scope, which also lets the message outlive the sheet that asked for it.
+    fun avisar(mensaje: suspend SnackbarHostState.() -> Unit) {
+        scope.launch { snackbar.mensaje() }
+    }
+    // Plays a single catalogue item. Only an Error result is shown.
     fun tocar(item: ItemCatalogo) = rep.reproducirCatalogo(contenedor.catalogo, item, contenedor.descargas) {
-        if (it is ResultadoResolucion.Error) scope.launch { mostrarErrorUno(snackbar, it) }
+        if (it is ResultadoResolucion.Error) avisar { mostrarErrorUno(this, it) }
     }
     // Plays items as a queue starting at index i, for example i = 2 starts on the third song;
     // errors go to the queue-specific snackbar.
     fun tocarCola(items: List<ItemCatalogo>, i: Int) = rep.reproducirColaCatalogo(contenedor.catalogo, items, i, contenedor.descargas) {
-        if (it is ResultadoResolucion.Error) scope.launch { mostrarErrorCola(snackbar, it) }
+        if (it is ResultadoResolucion.Error) avisar { mostrarErrorCola(this, it) }
     }
     // Toggles the like for the current track; with no track the let block is skipped and nothing
     // happens.
@@ -197,23 +200,14 @@
                     onPlay = rep::alternarPlay,
                     onCerrar = rep::detener,
                     onVerArtista = { pista?.let { pila.add(Destino.Artista(it.artista)) } },
-                    meGusta = pista?.id in meGustaIds,
+                    meGusta = esMeGusta,
                     onMeGusta = { meGusta() },
                     onAgregarALista = { hoja = Hoja.Lista },
                 )
                 // A tab shows as selected only with nothing stacked. Tapping any tab, the current
                 // one included, clears the stack: from Biblioteca with a list open, tapping
                 // Biblioteca returns to the library root.
-                NavigationBar(containerColor = superficie) {
-                    Tab.entries.forEach { t ->
-                        NavigationBarItem(
-                            selected = t == tab && pila.isEmpty(),
-                            onClick = { tab = t; pila.clear() },
-                            icon = { Icon(t.icono, null) },
-                            label = { Text(t.etiqueta) },
-                        )
-                    }
-                }
+                BarraPestanas(elegida = if (pila.isEmpty()) tab else null) { tab = it; pila.clear() }
             }
         },
     ) { pad ->
@@ -248,7 +242,7 @@
                 // is composed after the Scaffold.
                 Destino.Reproductor -> NowPlayingScreen(
                     estado = estado,
-                    meGusta = pista?.id in meGustaIds,
+                    meGusta = esMeGusta,
                     onCerrar = ::atras,
                     onPlay = rep::alternarPlay,
                     onSiguiente = rep::siguiente,
@@ -284,9 +278,49 @@
         }
     }
 
-    // Shared close action: setting hoja to null removes whichever sheet is shown on the next
-    // recomposition.
-    val cerrar = { hoja = null }
+    // Called even with no sheet open, so the flows it collects stay collected as long as Shell is
+    // composed. Setting hoja to null removes whichever sheet is shown on the next recomposition.
+    HojaReproductor(hoja, contenedor, rep, bib, ::avisar) { hoja = null }
+}
+
+/**
+ * The navigation bar with one item per Tab. elegida is the highlighted tab, or null when none is;
+ * onElegir receives every tap, including one on the tab that is already highlighted.
+ */
+@Composable
+private fun BarraPestanas(elegida: Tab?, onElegir: (Tab) -> Unit) {
+    NavigationBar(containerColor = superficie) {
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = t == elegida,
+                onClick = { onElegir(t) },
+                icon = { Icon(t.icono, null) },
+                label = { Text(t.etiqueta) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the player sheet named by hoja, or nothing when it is null. The open sheet is owned by the
+ * caller, so closing goes through onCerrar, and messages go through avisar because they are shown
+ * after the sheet is gone.
+ */
+@Composable
+private fun HojaReproductor(
+    hoja: Hoja?,
+    contenedor: SonoraApp.Contenedor,
+    rep: ReproductorViewModel,
+    bib: BibliotecaViewModel,
+    avisar: (suspend SnackbarHostState.() -> Unit) -> Unit,
+    onCerrar: () -> Unit,
+) {
+    val estado by rep.estado.collectAsStateWithLifecycle()
+    val cola by rep.colaFlow.collectAsStateWithLifecycle()
+    val indice by rep.indiceActual.collectAsStateWithLifecycle()
+    val hasta by rep.temporizadorHasta.collectAsStateWithLifecycle()
+    val listas by bib.listas.collectAsStateWithLifecycle()
+    val pista = estado.pista
     // Each branch shows at most one sheet, matching the single hoja value.
     when (hoja) {
         // The list and lyrics sheets need a track. If the track goes away while one is open,
@@ -295,27 +329,27 @@
         Hoja.Lista -> if (pista != null) AgregarAListaBottomSheet(
             listas = listas,
             onElegir = {
-                bib.agregarPistaALista(it, pista.aCancion()); cerrar()
-                scope.launch { mostrarAgregada(snackbar) }
+                bib.agregarPistaALista(it, pista.aCancion()); onCerrar()
+                avisar { mostrarAgregada(this) }
             },
             onCrearNueva = {
-                bib.crearListaConCancion(it, pista.aCancion()); cerrar()
-                scope.launch { mostrarListaCreada(snackbar) }
+                bib.crearListaConCancion(it, pista.aCancion()); onCerrar()
+                avisar { mostrarListaCreada(this) }
             },
-            onCerrar = cerrar,
+            onCerrar = onCerrar,
         )
         // Reads the collected queue and current index; jumping and removing go straight to rep
         // without closing the sheet.
-        Hoja.Cola -> ColaBottomSheet(cola, indice, rep::saltarAEnCola, rep::quitarDeCola, cerrar)
+        Hoja.Cola -> ColaBottomSheet(cola, indice, rep::saltarAEnCola, rep::quitarDeCola, onCerrar)
         // The lyrics lookup is passed as a function reference, so the sheet does the fetch itself.
-        Hoja.Letras -> if (pista != null) LetrasBottomSheet(pista.artista, pista.titulo, contenedor.letras::letra, cerrar)
+        Hoja.Letras -> if (pista != null) LetrasBottomSheet(pista.artista, pista.titulo, contenedor.letras::letra, onCerrar)
         // Neither choosing nor cancelling changes hoja here; choosing also shows a snackbar with
         // the chosen value.
         Hoja.Temporizador -> TemporizadorBottomSheet(
             activoHasta = hasta,
-            onElegir = { rep.programarTemporizador(it); scope.launch { mostrarPausa(snackbar, it) } },
+            onElegir = { rep.programarTemporizador(it); avisar { mostrarPausa(this, it) } },
             onCancelar = rep::cancelarTemporizador,
-            onCerrar = cerrar,
+            onCerrar = onCerrar,
         )
         // No sheet is open.
         null -> {}
